The museum presenter repeats the same callback code throughout. Both page loads each spell out a callback that ends the page on error or parse failure, and the three collect actions each spell out an identical error toast. Each load also builds its own Gson. Any change to how loads fail or how collect errors are shown has to be made in several copies that can drift apart. The code should state each of these behaviours once. Loading, filling and collecting should behave as they do today. The one visible difference: a house-detail parse failure should also print its stack trace, as a goods parse failure already does.

The presenter sends two load requests, `getShopDetail` and `getGoods`, and three collect requests: `collectShop`, `unCollectShop` and `collectionGoods`. Each one passes the model a separate anonymous `HttpRequestCallBack`. Only a few lines differ between them, and the rest is copied.

The two load callbacks share a shape. `onError` calls `view.finishPage()`. `onSuccess` runs inside a try, stores a parsed result in a field, calls `getSuccess()`, and on any exception calls `view.finishPage()`. The only real difference is the parsing in the middle. The house reply maps whole onto `MuseumDetailValues`. The goods reply builds a fresh `mGoodList`, fills it from `goods_list` if that key is present, and reads `page` if present. There is also a small difference in the catch block. The goods path calls `e.printStackTrace()` before finishing the page and the detail path does not. Nothing about the two loads explains that difference, so it reads as one copy being edited and the other not.

The three collect callbacks are closer still. All three have the same `onError` body, `ToastUtils.toastText(statusValues.getError_message())`. Their `onSuccess` bodies call either `view.collectSuccess()` or `view.delCollectSuccess()`. Shop collect and goods collect both call `collectSuccess`, and only the uncollect call differs.

Each load also creates its own `new Gson()` inside `onSuccess`. A Gson instance holds no per-call state and can be reused, so one field can serve both parses.

For the load path, I will add a small private interface, `ReplyParser`, with one method that takes the reply and may throw. A helper, `loadCallBack(ReplyParser)`, returns the callback. Its `onError` ends the page. Its `onSuccess` runs the parser, then `getSuccess()`, and on any exception prints the stack trace and ends the page. Each load then passes only its own parsing code. `getSuccess()` stays inside the try, as it is today, so an exception thrown from `view.fillPage` still ends in `finishPage` and does not escape.

The code suggests another way: make the load and collect helpers named inner classes that extend or implement `HttpRequestCallBack`. I don't want to rely on whether `HttpRequestCallBack` is an interface or an abstract class. The file only ever writes `new HttpRequestCallBack() { ... }`, which compiles either way. Returning that same anonymous form from a factory method keeps the change independent of that question. The parsing hook has to be something the presenter defines itself, and a private member interface is the smallest such thing. I also considered `Runnable`, but it cannot throw checked exceptions, and the goods parse uses `getJSONArray` and `getJSONObject`, which throw `JSONException`.

For the collect path, a helper `collectCallBack(boolean removed)` returns a callback that toasts the error message on failure. On success it calls `delCollectSuccess` when `removed` is true and `collectSuccess` otherwise. A boolean fits because there are exactly two outcomes. Passing a `Runnable` would force each call site to write an anonymous class just to call one view method, which brings back most of the repetition. `collectShop` and `collectionGoods` pass false and `unCollectShop` passes true. The comment in `collectionGoods` about sharing `collectSuccess` with `collectShop` is still true, so it stays next to that call.

The catch block is the one behaviour that changes. Since it is now shared, I have to pick one version. Printing the stack trace is the more useful choice, and the goods path already does it. So a detail reply that fails to map now prints a trace before `finishPage`. Which view methods are called, and in what order, stays the same.

Two examples. First, suppose the house reply is an object Gson cannot map onto `MuseumDetailValues`, such as a field with the wrong type. Today `fromJson` throws, the catch calls `finishPage`, and nothing is logged. With the shared callback, the parser throws from the same `fromJson` call. The helper prints the trace, then calls `finishPage`. `museumDetailValues` stays null in both cases, so a later goods reply cannot fill the page.

Second, suppose the goods reply is `{"goods_list": [], "page": {...}}` and the detail has already arrived. Today the callback sets `mGoodList` to a new empty list, sees `goods_list`, and parses it to an empty list, so nothing is added. It then reads `page` and calls `getSuccess()`, which fills the page with an empty list and that page. Under the new code the parser does the same three steps with the shared `gson`, and the helper then calls `getSuccess()`, so the result is the same. If the reply has no `goods_list` at all, the list still exists before parsing, so the page still fills with no goods. The comment explaining that moves into the parser unchanged.

Some state around the loads has to stay exactly as it is. `getShopDetail` still clears `museumDetailValues` and `mGoodList` before sending its request, so the ordering rule in the header comment still holds. `page` is still assigned only when the reply has a `page` key, so an older value is still reused, as its field comment says. In the goods parser, `mGoodList` is still assigned before `goods_list` or `page` is read. If reading `page` throws, the list is therefore already non-null, just as it is today. That partial state is unchanged, and I am not trying to fix it here.

The shared `gson` field is final and created with the presenter. The `Gson` import is still used. `TypeToken`, `ArrayList` and `JSONArray` are still used inside the goods parser. `ToastUtils` and `StatusValues` are used in the helpers. No import is added or removed.

The public methods `getShopDetail`, `getGoods`, `collectShop`, `unCollectShop` and `collectionGoods` keep their signatures. The activity constructs the presenter with itself and calls them exactly as before. The arguments passed to `getGoodsList` stay the same, including the run of -1, empty strings and false, so the request sent to the server does not change.

A test could use a fake `BaseRequestModelImpl` that captures the callbacks. It should check these cases. An error on either load calls `finishPage`. An exception in either parser calls `finishPage` and does not call `fillPage`. `fillPage` is called once only after both replies arrive, in either order. A goods reply without `goods_list` gives an empty list. Shop collect and goods collect call `collectSuccess`, and uncollect calls `delCollectSuccess`. An error on any collect toasts the message and does not touch the view.

@@ -39,6 +39,10 @@
      * Replaced by a new list on each goods reply, so a later page overwrites instead of appending.
      */
     private List<GoodsValues> mGoodList;
+    /**
+     * Shared by both load replies; a Gson instance keeps no state between parses.
+     */
+    private final Gson gson = new Gson();
 
     public MuseumPresenterImpl(MuseumView view) {
         this.view = view;
@@ -51,26 +55,13 @@
         museumDetailValues = null;
         mGoodList = null;
 
-        baseRequestModel.get_House_Info(houseId, new HttpRequestCallBack() {
+        baseRequestModel.get_House_Info(houseId, loadCallBack(new ReplyParser() {
             @Override
-            public void onError(StatusValues statusValues) {
-                view.finishPage();
+            public void parse(JSONObject jsonObject) throws Exception {
+                // The whole reply maps onto MuseumDetailValues, not a nested key.
+                museumDetailValues = gson.fromJson(jsonObject.toString(), MuseumDetailValues.class);
             }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-
-                try {
-                    Gson gson = new Gson();
-                    // The whole reply maps onto MuseumDetailValues, not a nested key.
-                    museumDetailValues = gson.fromJson(jsonObject.toString(), MuseumDetailValues.class);
-                    getSuccess();
-                } catch (Exception e) {
-                    view.finishPage();
-                }
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -79,46 +70,85 @@
         // Only the house id and page index are meaningful here; the other arguments are -1, empty
         // strings or false, passed unchanged to the model.
         baseRequestModel.getGoodsList(-1, "", houseId, -1, -1, "", "", false, false, -1, -1, index,
-                new HttpRequestCallBack() {
+                loadCallBack(new ReplyParser() {
                     @Override
-                    public void onError(StatusValues statusValues) {
-                        view.finishPage();
-                    }
+                    public void parse(JSONObject jsonObject) throws Exception {
+                        // The list exists before parsing, so a reply without goods_list still
+                        // counts as loaded and fills the page with no goods.
+                        mGoodList = new ArrayList<GoodsValues>();
+                        if (jsonObject.has("goods_list")) {
+                            JSONArray jsonArray = jsonObject.getJSONArray("goods_list");
+                            List<GoodsValues> goodsList = gson.fromJson(jsonArray.toString(),
+                                    new TypeToken<List<GoodsValues>>() {
+                                    }.getType());
+                            if (goodsList != null) {
+                                mGoodList.addAll(goodsList);
+                            }
+                        }
 
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        try {
-
-                            // The list exists before parsing, so a reply without goods_list still
-                            // counts as loaded and fills the page with no goods.
-                            mGoodList = new ArrayList<GoodsValues>();
-                            Gson gson = new Gson();
-                            if (jsonObject.has("goods_list")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("goods_list");
-                                List<GoodsValues> goodsList = gson.fromJson(jsonArray.toString(),
-                                        new TypeToken<List<GoodsValues>>() {
-                                        }.getType());
-                                if (goodsList != null) {
-                                    mGoodList.addAll(goodsList);
-                                }
-                            }
-
-                            if (jsonObject.has("page")) {
-                                JSONObject j = jsonObject.getJSONObject("page");
-                                page = gson.fromJson(j.toString(), Page.class);
-                            }
-                            getSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.finishPage();
+                        if (jsonObject.has("page")) {
+                            JSONObject j = jsonObject.getJSONObject("page");
+                            page = gson.fromJson(j.toString(), Page.class);
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void collectShop(int shopId) {
-        baseRequestModel.get_AddCollectionShop(String.valueOf(shopId), new HttpRequestCallBack() {
+        baseRequestModel.get_AddCollectionShop(String.valueOf(shopId), collectCallBack(false));
+
+    }
+
+    @Override
+    public void unCollectShop(int collectionId) {
+        baseRequestModel.deleteCollectShop(collectionId, collectCallBack(true));
+    }
+
+    @Override
+    public void collectionGoods(int goodsId) {
+        // Shares collectSuccess with collectShop, so the callback alone does not tell the
+        // view which kind was collected.
+        baseRequestModel.get_AddCollection(String.valueOf(goodsId), collectCallBack(false));
+    }
+
+    /**
+     * Reads one load reply into its field; any exception counts as a failed load.
+     */
+    private interface ReplyParser {
+        void parse(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Callback for the two page loads: an error or a failed parse ends the page, a parsed reply
+     * is offered to getSuccess.
+     */
+    private HttpRequestCallBack loadCallBack(final ReplyParser parser) {
+        return new HttpRequestCallBack() {
+            @Override
+            public void onError(StatusValues statusValues) {
+                view.finishPage();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                try {
+                    parser.parse(jsonObject);
+                    getSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.finishPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for collect actions: errors are only toasted, success tells the view whether a
+     * collection was added or removed.
+     */
+    private HttpRequestCallBack collectCallBack(final boolean removed) {
+        return new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
                 ToastUtils.toastText(statusValues.getError_message());
@@ -126,42 +156,13 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.collectSuccess();
+                if (removed) {
+                    view.delCollectSuccess();
+                } else {
+                    view.collectSuccess();
+                }
             }
-        });
-
-    }
-
-    @Override
-    public void unCollectShop(int collectionId) {
-        baseRequestModel.deleteCollectShop(collectionId, new HttpRequestCallBack() {
-            @Override
-            public void onError(StatusValues statusValues) {
-                ToastUtils.toastText(statusValues.getError_message());
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                view.delCollectSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void collectionGoods(int goodsId) {
-        baseRequestModel.get_AddCollection(String.valueOf(goodsId), new HttpRequestCallBack() {
-            @Override
-            public void onError(StatusValues statusValues) {
-                ToastUtils.toastText(statusValues.getError_message());
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Shares collectSuccess with collectShop, so the callback alone does not tell the
-                // view which kind was collected.
-                view.collectSuccess();
-            }
-        });
+        };
     }
 
     // 加载数据成功时回调
